The install screen asks for storage permission and then starts the install straight away, without waiting for the answer. The download can begin while the permission dialog is still open, and a denial is never reflected on screen. Failures reported through the install callback's failure method are only logged, so the screen can keep spinning after the task has given up. The install should start only once storage permission is granted, including when it is granted later from the system settings. A denial or a reported failure should show the failure look with the manual-install link.

Today initEvents checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 11. It then calls startInstall unconditionally on the next line. The comment there says so directly: the request is asynchronous, its result is not awaited, and startInstall runs before the user answers. The activity never overrides onRequestPermissionsResult, so nothing reacts to what the user chooses.

The InstallTask therefore starts with the ip extra and the parsed installType while the dialog is up. Take a first launch without the permission. The dialog appears, and behind it the task may already report state 203 with percent 42. The screen then shows the downloading message followed by "(42%)". If the user denies, the task most likely cannot write the package, but the screen only changes if the task happens to send 210. The denial itself is invisible.

The second gap is in installListener. installFail(errorid, dest, info) only calls Logger.error, and the comment above the listener admits that the failure look appears only when state 210 arrives. If the task signals failure through installFail without also sending 210, the spinner keeps turning and the link stays hidden, with no way forward for the user.

Both problems come down to one thing. The screen's failure path has only one entrance, state code 210, and the permission step is not part of the flow. I want every way the install can fail to end in the same failure look: icon install_fail, message install_fail_tip, and a visible link reading install_by_hand that opens InstallManualActivity. I also want the task to start only after permission is settled.

The cleanest way to share the failure look is to send the failure through updateInstallState with code 210 and percent -1. That method already posts to the UI thread and already maps 210 to the failure message, icon and link text. onClick already decides the link's action from that text. A second method that sets the failure views by hand would duplicate the visibility logic and could drift from it. Since two new call sites will pass 210, I am giving the state codes names: STATE_DOWNLOADING for 203, STATE_INSTALL_FAILED for 210, STATE_APP_OPENED for 211, and so on. The switch in updateInstallState uses the same names, so the new callers and the mapping cannot disagree on a bare number. The inline result values 1, -1 and 0 become RESULT_SUCCESS, RESULT_FAILED and RESULT_IN_PROGRESS, the meaning the old comment gave them. The codes and their texts stay exactly as they are, so nothing the task sends is interpreted differently.

For the permission flow, initEvents starts the install only if the permission is already granted. Otherwise it sets a waitingForPermission flag and requests the permission under a named REQUEST_STORAGE_PERMISSION constant. It keeps the value 11, so the request itself does not change. The check moves into a small hasStoragePermission helper, because the same test is now needed in onResume too.

The new onRequestPermissionsResult calls super first. That matters because BaseActivity is probably an AppCompat activity whose fragments may also depend on result routing. It then ignores other request codes, and ignores results that arrive when nothing is waiting. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it clears the flag and calls startInstall. Otherwise it logs the denial and posts STATE_INSTALL_FAILED with percent -1. An empty grantResults, which the platform delivers when the request is interrupted, counts as a denial. That seems right: the user then sees a way out instead of a blank spinner.

On denial I deliberately leave waitingForPermission set. A user who denies and then grants the permission in the system settings comes back through onResume, which is empty today. There the new check sees the flag and a granted permission, clears the flag and starts the install. When the task's first progress state arrives, updateInstallState takes the in-progress branch: spinner visible, result icon and link hidden. That replaces the failure look on its own. During the dialog the activity is usually paused and resumed, but the result callback is delivered before onResume. So in the grant case the flag is already cleared when onResume runs, and in the deny case the permission is still missing. Neither starts the install a second time.

Even so, the install now has two entry points, onRequestPermissionsResult and onResume. I am adding an installStarted field that startInstall sets on its first run and checks on every later call. Whatever ordering the platform uses, only one InstallTask can be created for the screen. This guard is about this screen's own flow, not a general safety net: before this change there was a single call site, and now there are three.

The listener change is one line. installFail keeps its log line and then posts STATE_INSTALL_FAILED with percent -1. If the task also sends 210 for the same failure, the views are set to the same values twice, which is harmless. If the task reports progress after calling installFail, the next in-progress code restores the spinner, just as any other state update would. installSuccess stays log-only. The success looks already come from codes 204, 206, 209 and 211, and I do not want to guess which of those texts a bare success should show.

Two comments become false and need mending. The comment above installListener must now say that both installState and installFail drive the screen, and that installSuccess only logs. The comment in initEvents about startInstall running before the user answers goes away, replaced by one explaining where the install waits. The comment on updateInstallState stays true: it still says callbacks may arrive from any thread and still lists the same success and failure codes. The comments inside the switch about percent -1, finish() and unknown codes still hold word for word.

No names other code could rely on change. The class, its public overrides, the intent extras "ip" and "installType", and the InstallTask constructor call are untouched. The JSON parsing of installType stays exactly as it is. Nothing in the rest of the program refers to this activity's members by name. The only outward difference is timing: without permission, the task is not constructed until the user grants it.

Walking through the cases under the new lines: with the permission already granted, startInstall runs inside initEvents as before. A state of 203 with percent 42 still shows the downloading text plus "(42%)", and 204 still shows install_success_tip with the success icon and the install_completed link. Without the permission, nothing starts until the answer. A grant then starts the task. A denial shows install_fail_tip, the failure icon and the install_by_hand link, and tapping the link opens manual install through the unchanged text check in onClick. An installFail call with errorid 3 now produces that same failure look instead of only a log line.

A test should pin down four things. With the permission missing, no InstallTask starts before onRequestPermissionsResult. A granted result starts exactly one task, even when onResume follows. A denied or empty result shows the failure look with the manual-install link. A later onResume with the permission granted starts the install once and returns the screen to the spinner. A second test should call installFail on the listener and check that the result image shows the failure drawable, the loading bar is invisible, and the link reads install_by_hand.

@@ -43,10 +43,35 @@
     private ProgressBar loadingBar;
     private ImageView resultImage;
 
+    // Request code for the storage permission asked for before the install starts.
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+
+    // State codes reported by InstallTask through installState.
+    private static final int STATE_DOWNLOADING = 203;
+    private static final int STATE_INSTALL_SUCCESS = 204;
+    private static final int STATE_DOWNLOAD_COMPLETE = 205;
+    private static final int STATE_INSTALL_SUCCESS_NOTICE = 206;
+    private static final int STATE_INSTALLING = 207;
+    private static final int STATE_INSTALL_END = 208;
+    private static final int STATE_INSTALL_COMPLETE_RUN = 209;
+    private static final int STATE_INSTALL_FAILED = 210;
+    private static final int STATE_APP_OPENED = 211;
+    private static final int STATE_INSTALL_TO_TV = 213;
+
+    // Outcome shown on screen for a state code.
+    private static final int RESULT_IN_PROGRESS = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
+
+    // Set once the InstallTask has been started, so it is never started twice.
+    private boolean installStarted = false;
+    // Set while the install is held back until storage permission is granted.
+    private boolean waitingForPermission = false;
+
     /**
-     * Only installState changes the screen: id is passed as the state code and value as the
-     * download percent, while dest is only logged. installFail and installSuccess only log, so the
-     * failure look appears only when state 210 arrives.
+     * installState and installFail change the screen. installState passes id as the state code and
+     * value as the download percent, while dest is only logged. installFail shows the failure look
+     * just as state 210 does. installSuccess only logs.
      */
     private InstallCallback installListener = new InstallCallback() {
         @Override
@@ -58,6 +83,7 @@
         @Override
         public void installFail(int errorid, int dest, String info) {
             Logger.error(TAG + " install failed :" + errorid + ":" + dest + ":" + info);
+            updateInstallState(STATE_INSTALL_FAILED, -1);
         }
 
         @Override
@@ -80,6 +106,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The permission may have been granted from the system settings while the screen was in the
+    // background; start the held-back install now.
+    if (waitingForPermission && hasStoragePermission()) {
+      waitingForPermission = false;
+      startInstall();
+    }
   }
 
   @Override
@@ -103,19 +135,31 @@
     // Paired with the unregister in onDestroy.
     EventBus.getDefault().register(this);
     scanByHandView.setOnClickListener(this);
-    if (ContextCompat.checkSelfPermission(MyApplication.instance.getApplicationContext(),
-    		Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    		!= PackageManager.PERMISSION_GRANTED) {
-    		// The request is asynchronous and its result isn't awaited, so startInstall below runs
-    		// before the user answers.
+    if (hasStoragePermission()) {
+    		startInstall();
+    } else {
+    		// The request is asynchronous; the install waits for the answer in
+    		// onRequestPermissionsResult, or for onResume if it is granted from the settings.
+    		waitingForPermission = true;
     		ActivityCompat.requestPermissions(this,
     				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE },
-    				11);
-    }
-    startInstall();
+    				REQUEST_STORAGE_PERMISSION);
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(MyApplication.instance.getApplicationContext(),
+    		Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    		== PackageManager.PERMISSION_GRANTED;
   }
 
     private void startInstall() {
+       // Both onRequestPermissionsResult and onResume may start the install; only the first
+       // call creates the task.
+       if (installStarted) {
+           return;
+       }
+       installStarted = true;
        // If this extra is absent, ip is passed on as null.
        String ip = getIntent().getStringExtra("ip");
         String param = getIntent().getStringExtra("installType");
@@ -147,6 +191,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_STORAGE_PERMISSION || !waitingForPermission) {
+        return;
+      }
+      if (grantResults.length > 0
+              && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        waitingForPermission = false;
+        startInstall();
+      } else {
+        // The install is not started without storage permission, so show the failure look with
+        // the link to manual install. waitingForPermission stays set so that a later grant from
+        // the settings still starts the install in onResume.
+        Logger.error(TAG + " storage permission denied, install not started");
+        updateInstallState(STATE_INSTALL_FAILED, -1);
+      }
+    }
+
+    @Override
     protected void onDestroy() {
       super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -179,14 +243,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 1: finished successfully, -1: failed, 0: still in progress
-                int result = 0;
+                // Finished successfully, failed, or still in progress
+                int result = RESULT_IN_PROGRESS;
                 StringBuilder stateInfo = new StringBuilder();
                 switch (state) {
-                    case 205:
+                    case STATE_DOWNLOAD_COMPLETE:
                         stateInfo.append(getResources().getString(R.string.download_complete));
                         break;
-                    case 203:
+                    case STATE_DOWNLOADING:
                         stateInfo.append(getResources().getString(R.string.install_downloading));
                         // -1 means no percent is known; a percent of 42 appends "(42%)" after the
                         // downloading message.
@@ -194,36 +258,36 @@
                             stateInfo.append("(").append(percent).append("%)");
                         }
                         break;
-                    case 207:
+                    case STATE_INSTALLING:
                         stateInfo.append(getResources().getString(R.string.install_ing));
                         break;
-                    case 208:
+                    case STATE_INSTALL_END:
                         stateInfo.append(getResources().getString(R.string.install_end));
                         break;
-                    case 209:
+                    case STATE_INSTALL_COMPLETE_RUN:
                         stateInfo.append(getResources().getString(R.string.install_complete_run));
-                        result = 1;
-                        break;
-                    case 204:
+                        result = RESULT_SUCCESS;
+                        break;
+                    case STATE_INSTALL_SUCCESS:
                         stateInfo.append(getResources().getString(R.string.install_success_tip));
-                        result = 1;
-                        break;
-                    case 210:
+                        result = RESULT_SUCCESS;
+                        break;
+                    case STATE_INSTALL_FAILED:
                         stateInfo.append(getResources().getString(R.string.install_fail_tip));
-                        result = -1;
-                        break;
-                    case 206:
+                        result = RESULT_FAILED;
+                        break;
+                    case STATE_INSTALL_SUCCESS_NOTICE:
                         stateInfo.append(getResources().getString(R.string.install_success_shafa_mes));
-                        result = 1;
-                        break;
-                    case 211:
+                        result = RESULT_SUCCESS;
+                        break;
+                    case STATE_APP_OPENED:
                         stateInfo.append(getResources().getString(R.string.open_app_success));
                         // finish only asks for the activity to close, so the views below are still
                         // updated.
                         finish();
-                        result = 1;
-                        break;
-                    case 213:
+                        result = RESULT_SUCCESS;
+                        break;
+                    case STATE_INSTALL_TO_TV:
                         stateInfo.append(getResources().getString(R.string.install_to_tv_please));
                         break;
                     // Unknown codes leave the message empty.
@@ -234,13 +298,13 @@
 
                 // Success shows a link that closes the screen; failure shows one that opens manual
                 // install.
-                if (result == 1) {
+                if (result == RESULT_SUCCESS) {
                     resultImage.setBackgroundResource(R.drawable.install_success);
                     resultImage.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.INVISIBLE);
                     scanByHandView.setVisibility(View.VISIBLE);
                     scanByHandView.setText(getResources().getString(R.string.install_completed));
-                } else if (result == -1) {
+                } else if (result == RESULT_FAILED) {
                     resultImage.setBackgroundResource(R.drawable.install_fail);
                     resultImage.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.INVISIBLE);
